Every Quantum Soldier converts the zombies, skeletons, spiders, endermen and creepers handed to its kill hook into their quantum counterparts, and nothing can turn that off. Anyone who places soldiers as guards, in arenas or in test worlds has no way to keep the vanilla mobs they kill as they are. The only workaround is replacing the whole class. Each soldier should be able to turn this conversion on or off from code. New soldiers keep converting by default, so current behaviour does not change for anyone who leaves the setting alone.

Today func_70074_a first calls the superclass hook and then runs an instanceof chain over EntityZombie, EntitySkeleton, EntitySpider, EntityEnderman and EntityCreeper. Each branch builds the matching EntityQ* entity, hands it the old one through func_82149_j, removes the old one from field_70170_p with func_72900_e, copies a few values, adds the replacement with func_72838_d and plays event 1026 at the soldier's own BlockPos. No field or argument feeds into that chain, so every soldier in every world always converts. That is the gap. The behaviour is the defining trait of the mob, but it is fixed. Code that spawns soldiers for some other purpose cannot ask one of them to leave its victims alone.

The smallest honest fix is a per-soldier boolean that starts true, with a public getter and setter, checked once in func_70074_a right after the superclass call. When it is false the method returns before the chain. Neither the removal nor the addition nor the event happens. I keep the super call before the check on purpose. The existing comment says the superclass hook runs for every entity. Skipping it when conversion is off would change more than the task asks for, so I reword that comment to state that it still runs with conversion switched off.

The code does suggest an alternative: a switch per mob kind, since the five branches are already split by class. That would mean touching each else-if condition separately and keeping a set of disabled classes. It would also raise questions about subclasses, because the checks use instanceof and a subclass of EntityZombie counts as a zombie. Nothing in the file asks for that granularity yet. A single switch covers the stated need, and a per-kind layer can sit on top of it later without breaking callers.

I name the getter convertsKills() and the setter setConvertsKills(boolean). The field is convertKills so it does not share a name with the getter. Both methods are new public members. No existing name changes, and the constructor still takes only a World. Main registers the class by name, RenderQuantumSoldier's texture lookup takes the entity, and RenderTest builds one with new EntityQuantumSoldier(new World()). All of that keeps working unchanged, and such a soldier still converts because the field initialiser sets true.

One limit needs stating plainly. The flag is only a Java field. It is not written to or read from the entity's saved data, so a soldier that is unloaded and loaded again comes back converting. I document that on the setter instead of touching the save format. The task asks for a runtime switch, and adding saved data would change what existing worlds store. Whoever needs the setting to stick can reapply it after spawning or loading.

Comments need care. The file header describes func_70074_a as always swapping the five kinds, and the javadoc on func_70074_a says it replaces a killed mob with its quantum variant. Both become false without a qualifier, so I add a sentence to the header and a clause to the javadoc saying the swap happens unless it is switched off for that soldier.

Two examples. A fresh soldier passes an EntityZombie to func_70074_a. convertKills is true, the chain runs as before, an EntityQZombie is created, the zombie is removed from field_70170_p, the replacement is added, and event 1026 plays at the soldier's position. That is the same as today. Now the same soldier after setConvertsKills(false) passes an EntitySkeleton. The superclass hook runs, the check returns early, and no EntityQSkeleton is created. The skeleton is neither removed nor replaced here, and no event plays. For an entity outside the five kinds, such as a slime, the result is the same either way, because no branch matched it before.

A test should pin down that a new soldier reports convertsKills() as true, that the getter follows the setter in both directions, and that with the switch off, passing a zombie leaves the world without any EntityQZombie while the zombie is still present. A matching case with the switch on should show the replacement appearing, so the default path stays covered.

@@ -5,7 +5,8 @@
  * puts goal objects from the game's AI library into field_70714_bg and field_70715_bh; the latter
  * gets one nearest-attackable-target goal for each of seven classes. For a zombie, skeleton,
  * spider, enderman or creeper, func_70074_a builds the matching EntityQ* entity, hands it the old
- * one, removes the old one from field_70170_p and adds the new one.
+ * one, removes the old one from field_70170_p and adds the new one. That swap can be switched off
+ * per soldier through setConvertsKills; new soldiers start with it on.
  */
 package quantum.st.entity;
 
@@ -34,10 +35,30 @@
 
 public class EntityQuantumSoldier extends EntityEvoker
 {
+    /** Whether kills are swapped for their quantum variants; on for every new soldier. */
+    private boolean convertKills = true;
+
     public EntityQuantumSoldier(World worldIn)
     {
         super(worldIn);
         this.func_70105_a(1.0F, 2.0F);
+    }
+
+    /**
+     * Returns whether this soldier swaps the mobs it kills for their quantum variants.
+     */
+    public boolean convertsKills()
+    {
+        return this.convertKills;
+    }
+
+    /**
+     * Turns the swapping of killed mobs on or off for this soldier. The setting is not written to
+     * the entity's saved data, so a reloaded soldier converts again.
+     */
+    public void setConvertsKills(boolean convertsKills)
+    {
+        this.convertKills = convertsKills;
     }
 
     protected void func_184651_r()
@@ -91,14 +112,20 @@
     }
 
     /**
-     * Replaces a killed zombie, skeleton, spider, enderman or creeper with its quantum variant.
+     * Replaces a killed zombie, skeleton, spider, enderman or creeper with its quantum variant,
+     * unless conversion has been switched off for this soldier.
      */
     @Override
     public void func_70074_a(EntityLivingBase entityLivingIn)
     {
-        // The superclass hook runs for every entity; any class not matched below gets nothing
-        // more.
+        // The superclass hook runs for every entity, even with conversion switched off; any class
+        // not matched below gets nothing more.
         super.func_70074_a(entityLivingIn);
+
+        if (!this.convertKills) {
+            // The killed mob is neither removed nor replaced here, and no event is played.
+            return;
+        }
 
         // The instanceof checks run in order, so only the first matching branch runs. Every branch
         // follows the same order: build the new entity, pass it the old one, remove the old one,
